The electronic-fence tests leave gaps where the screen could go wrong unnoticed. They check only one coordinate of the marker and the other one of the circle. They never open a fence again after saving it, and never turn the fence switch. The refused save sends the values already stored, so it cannot show whether the server's record was left alone. We want the tests to check marker, circle and radius label together, to see a saved fence come back on reopening, including one switched off, and to prove that a refused save changes nothing. All present checks must stay.

The fence screen shows one thing in several ways: a marker, a circle, a radius label, an alarm type spinner and a switch. The tests should fail when any of these disagrees with the others or with the stored record. At present they look at a selection of them, and the selection differs from place to place, so a half-updated screen can pass.

The opening checks for SN1 show this best. They compare the marker's latitude with 39.9087 and the circle centre's longitude with 116.3975, and nothing compares the marker's longitude or the circle's latitude. The relocation step repeats the pattern: it waits until the marker's latitude is 39.95 and then checks the circle's longitude against 116.42. Suppose the marker moves to latitude 39.95 but keeps longitude 116.3975 while the circle moves correctly. Under the present lines the wait ends, the snippet matches, the circle's longitude is 116.42, and the misplaced marker goes unnoticed there. With all four numbers compared, the same screen fails with 116.42 expected and 116.3975 found.

The radius has the same kind of gap in the second test. Opening SN2 checks the circle at 500 but not the label. The two checks at the lower bound read the label 半径：50米 but not the circle. Only at 1000 are both compared. If the label stops at 50 while the circle shrinks further on the extra press of the minus button, the present lines accept it. Comparing both each time makes the bound hold for what the user sees on the map as well as for the text.

I therefore want three small assertion helpers: one for the centre, one for the radius and one for the alarm type with the switch. They read the current screen and map from the fields that open sets, so they work the same after a second opening. The alternative is to write the missing comparisons out at each place. That means four coordinate lines per position and long spinner and toggle casts repeated, and it is how the checks came to differ in the first place. Helpers keep each step to a line or two and make it hard to forget one half of a pair.

The centre helper takes the latitude and longitude and compares both with the marker and with the circle, using the tolerance of 1e-9 that the existing assertions use. The radius helper builds the label from the number and compares the circle with a tolerance of 0, as today. For 250 it expects exactly 半径：250米 and a circle radius of 250, so both existing checks after the plus and minus presses are kept. The alarm helper expects the spinner position and the switch state, and for SN1 at opening that is position 1 and on, the same as now.

The next gap is the round trip. The first test ends when the stored record reads 250 39.95 116.42 3 1. That proves the save, but not that the screen can show what it has just saved. A loading fault that only appears with a changed fence, such as a spinner that always opens at position 1, passes the present test because SN1 starts at position 1. If the test opens SN1 again after the record is right, the new screen has to show 39.95 and 116.42, 250 metres, position 3 and the switch on. The stuck spinner then fails with 3 expected and 1 found.

The order matters here. Opening again must wait until the stored record has changed, not merely until the success message appears, since the stored record is what the second screen should read. The present test already ends with that wait, so the reopening can follow it directly. The marker variable in the first test still belongs to the first screen, and it is only used before that point, so nothing reads a stale marker by mistake.

The refused save is the weakest check of all. By then SN2's record is 1000 2 0 and the screen holds the same values. The test changes the record's id to 99, saves, and waits for 设置失败. If the server stores the new values and still replies with a failure, the record is 1000 2 0 either way, and no later check would reveal it anyway. The save has to carry something different. Dragging the seek bar to 3 gives 50 metres, which the same test already establishes, so I do that before the refused save. If the change gets through, the record reads 50 2 0, and the comparison with 1000 2 0 fails. If it is refused properly, the record is unchanged.

That comparison can be a plain assertion rather than a wait, because the failure message only appears once the reply has come back. The same reasoning does not apply to the earlier refusal for a missing alarm type. There the screen speaks up at once, and reading the record immediately could miss a request that arrives late. I leave that step as it is rather than add a check that looks stronger than it is.

The switch is never operated by any test. SN1 is saved with the switch on and SN2 with it off, and both are the states those fences open with. A screen that ignores the toggle and sends back the loaded value passes today. A separate test opens SN1, presses the toggle, saves, and waits for 200 1 0. With the ignored toggle the record stays 200 1 1 and the wait never succeeds. Afterwards the test opens SN1 again and expects the old position, 200 metres, position 1 and the switch off, so turning the fence off must neither disturb the rest of the fence nor come back as on.

I keep this as its own test rather than stretching the first one. The first test already covers position, radius and type, and its final record includes the switch as 1, which is worth keeping. Two tests now change SN1, and each expects the original 200 metres at the start. That only holds if the base class gives every test a fresh server, which it probably does but which has to be checked, because JUnit does not promise an order.

It also has to be checked that each opened screen gets its own map. The open method fetches the map from the new activity's view and waits for a circle, so I expect this to hold. If the maps were shared, the first circle could be the old one, and the reopening checks would prove little. The switch test would still notice a wrong switch, because that is read from the new activity's own view.

Some housekeeping follows. The class comment has to describe the reopening, the untouched record after a refusal and the third test. The comment on the activity field says that each test opens its own screen, which is no longer the whole truth once a test opens it twice. The static import of assertTrue has no use left, because the alarm helper compares the switch with the expected state, so it goes too. Nothing that is checked today is lost: every replaced assertion has its value in one of the helper calls.

@@ -1,14 +1,14 @@
 /*
  * Tests a tracker's electronic-fence screen against the fake server. open builds the activity for
  * a serial and waits until the map has drawn its circle, so the marker and circle exist before any
- * assert. The first test checks the saved fence, relocates it to a new fix, resizes it by buttons
- * and saves it with an alarm type. The second test checks the radius limits by seek bar and
- * buttons, the refusal to save without an alarm type, and a failure reply from the server.
+ * assert. The first test checks the saved fence, relocates it to a new fix, resizes it by buttons,
+ * saves it with an alarm type and opens it again. The second test checks the radius limits by seek
+ * bar and buttons, the refusal to save without an alarm type, and a failure reply from the server,
+ * which must leave the stored fence alone. The third test switches a fence off and opens it again.
  */
 package com.welteren.wxtong;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +27,7 @@
 /** The electronic fence (SetElectronicFenceActivity) of a tracker. */
 public class FenceTest extends GpsTestBase {
 	/**
-	 * Set by open; each test opens its own screen.
+	 * Set by open; opening again within a test replaces it.
 	 */
 	private SetElectronicFenceActivity a;
 	/**
@@ -41,6 +41,28 @@
 		fenceMap = ((MapView) a.findViewById(R.id.map)).getMap();
 		// Waiting for a circle makes sure the fence has been drawn before the tests read it.
 		waitUntil(() -> !fenceMap.getCircles().isEmpty());
+	}
+
+	/** The marker and the centre of the circle both stand at lat, lng. */
+	private void assertCentre(double lat, double lng) {
+		Marker m = fenceMap.getMarkers().get(0);
+		Circle c = fenceMap.getCircles().get(0);
+		assertEquals(lat, m.getPosition().latitude, 1e-9);
+		assertEquals(lng, m.getPosition().longitude, 1e-9);
+		assertEquals(lat, c.getCenter().latitude, 1e-9);
+		assertEquals(lng, c.getCenter().longitude, 1e-9);
+	}
+
+	/** The label and the circle both show a radius of this many metres. */
+	private void assertRadius(int metres) {
+		assertEquals("半径：" + metres + "米", text(a, R.id.tv_radius));
+		assertEquals(metres, fenceMap.getCircles().get(0).getRadius(), 0);
+	}
+
+	/** The spinner stands at alarmType and the fence switch is on or off. */
+	private void assertAlarm(int alarmType, boolean on) {
+		assertEquals(alarmType, ((Spinner) a.findViewById(R.id.spinner_fence_type)).getSelectedItemPosition());
+		assertEquals(on, ((ToggleButton) a.findViewById(R.id.tgl_elec_fence)).isChecked());
 	}
 
 	/** The user drags the seek bar to progress and lets go. */
@@ -58,13 +80,9 @@
 	public void savedFenceRelocateResizeAndSave() {
 		open(SN1);
 		Marker m = fenceMap.getMarkers().get(0);
-		Circle c = fenceMap.getCircles().get(0);
-		assertEquals(39.9087, m.getPosition().latitude, 1e-9);
-		assertEquals(116.3975, c.getCenter().longitude, 1e-9);
-		assertEquals(200, c.getRadius(), 0);
-		assertEquals("半径：200米", text(a, R.id.tv_radius));
-		assertTrue(((ToggleButton) a.findViewById(R.id.tgl_elec_fence)).isChecked());
-		assertEquals(1, ((Spinner) a.findViewById(R.id.spinner_fence_type)).getSelectedItemPosition());
+		assertCentre(39.9087, 116.3975);
+		assertRadius(200);
+		assertAlarm(1, true);
 
 		server.addFix(SN1, 39.95, 116.42, 80, "北京市东城区北新桥", 1);
 		click(a, R.id.btn_relocation);
@@ -72,36 +90,39 @@
 		// address as the snippet.
 		waitUntil(() -> m.getPosition().latitude == 39.95);
 		assertEquals("北京市东城区北新桥", m.getSnippet());
-		assertEquals(116.42, c.getCenter().longitude, 1e-9);
+		assertCentre(39.95, 116.42);
 		// Two adds and one sub take the radius from 200 to 250, so each press changes it by 50 m.
 		click(a, R.id.btn_add);
 		click(a, R.id.btn_add);
 		click(a, R.id.btn_sub);
-		assertEquals("半径：250米", text(a, R.id.tv_radius));
-		assertEquals(250, c.getRadius(), 0);
+		assertRadius(250);
 		((Spinner) a.findViewById(R.id.spinner_fence_type)).setSelection(3);
 		click(a, R.id.btn_save);
 		waitUntil(() -> "设置成功".equals(toast()));
 		// The saved record holds the radius, the new centre, alarm type 3 from the spinner and the
 		// switch as 1.
 		waitUntil(() -> "250 39.95 116.42 3 1".equals(setting(SN1, "radius", "lat", "lng", "motion", "switchFlag")));
+		// A new screen shows the fence as it was saved.
+		open(SN1);
+		assertCentre(39.95, 116.42);
+		assertRadius(250);
+		assertAlarm(3, true);
 	}
 
 	/** 50 to 1000 m by buttons and seek bar; saving needs an alarm type. */
 	@Test
 	public void radiusBoundsAndAlarmTypeRequired() {
 		open(SN2);
-		assertEquals(500, fenceMap.getCircles().get(0).getRadius(), 0);
+		assertRadius(500);
 		// Progress 3 gives 50 m, the lower bound, and a further sub leaves it at 50.
 		drag(3);
-		assertEquals("半径：50米", text(a, R.id.tv_radius));
+		assertRadius(50);
 		click(a, R.id.btn_sub);
-		assertEquals("半径：50米", text(a, R.id.tv_radius));
+		assertRadius(50);
 		// Progress 100 plus one add gives 1000 m, the upper bound, and the circle follows.
 		drag(100);
 		click(a, R.id.btn_add);
-		assertEquals("半径：1000米", text(a, R.id.tv_radius));
-		assertEquals(1000, fenceMap.getCircles().get(0).getRadius(), 0);
+		assertRadius(1000);
 		click(a, R.id.btn_save); // SN2's fence has no alarm type (motion 0)
 		assertEquals("未选择报警类型", toast());
 		((Spinner) a.findViewById(R.id.spinner_fence_type)).setSelection(2);
@@ -116,7 +137,23 @@
 			// in the middle of a read.
 			server.find("settings", "sn", SN2).addProperty("id", 99);
 		}
+		// The refused save carries 50 m, so the record would show it if it got through.
+		drag(3);
 		click(a, R.id.btn_save);
 		waitUntil(() -> "设置失败".equals(toast()));
+		assertEquals("1000 2 0", setting(SN2, "radius", "motion", "switchFlag"));
+	}
+
+	/** Switching a fence off is saved and found again; the rest of the fence stays. */
+	@Test
+	public void fenceSwitchedOffStaysOff() {
+		open(SN1);
+		click(a, R.id.tgl_elec_fence);
+		click(a, R.id.btn_save);
+		waitUntil(() -> "200 1 0".equals(setting(SN1, "radius", "motion", "switchFlag")));
+		open(SN1);
+		assertCentre(39.9087, 116.3975);
+		assertRadius(200);
+		assertAlarm(1, false);
 	}
 }
